Decoding a premeditate message invents values the sender never gave. A number missing from the payload, or sent as JSON null, becomes an ordinary 0, and a null user_id becomes the text "null". When such a message is encoded again, these values go out as if they were real.

Missing or null entries should stay missing through decoding, parcelling and encoding, so a partial message is passed on as it arrived. The number getters should still return 0 for them. getUserId should return "" whenever there is no user id, including after setUserId(null), which today gives back null.

The trouble starts in parseJsonToData. It reads each number with optInt and the user id with optString, then stores the results through the setters. optInt answers 0 both for a key that is really 0 and for a key that is not there, and the fields are primitive ints, so the difference is gone as soon as decoding ends. Nothing later can recover it.

The user id has a worse variant. On Android, optString converts whatever value sits under the key to text, and the JSON null object converts to the four letters "null". An absent user_id gives "", but an explicit null gives a user id that looks real and matches nobody. Any emptiness check on getUserId lets it through.

Take the payload {"type":2,"si_id":15,"sm_id":40,"user_id":null,"status":1}, which has no sm_type. Under the present code getSmType returns 0 and getUserId returns "null". Encoding that object writes "sm_type":0, which the sender never stated, and the user id goes out as the string "null" instead of being left out. With the new behaviour getSmType still returns 0, getUserId returns "", and the encoded object holds only type 2, si_id 15, sm_id 40 and status 1.

The encoder already has the right convention for one field: its Javadoc says a null userId is not written, because put removes a key whose value is null. The simplest way to keep absence is to let the numbers follow the same rule. If the five ints become Integer, null can mean "not in the payload", and the existing put calls need no conditions. An Integer argument selects put(String, Object) rather than the int overload, since Java prefers an applicable overload that needs no unboxing. That is easy to miss, so it deserves a short comment beside the calls.

I considered keeping the primitives and recording missing keys in a separate bit mask. Every setter would then have to clear its bit, or a caller who deliberately sets a status of 0 would see it dropped on encoding. A nullable field avoids that second piece of state: the setters take an int, it is boxed on assignment, and an explicit 0 is a non-null Integer that gets written. Using a sentinel such as -1 is no better, because I cannot rule out that -1 means something to the other side.

The getters keep their int return types and turn null into 0, so callers doing arithmetic or comparisons are not exposed to an unboxing failure. getUserId turns null into "", which matches what decoding an absent key gives now. The visible side effect is that setUserId(null) followed by getUserId returns "" instead of null. I accept that, since a null user id is already omitted when encoded and then reads as "" after decoding; the getter now agrees with that. Elsewhere the class is registered with a message provider and added to the notifiable types, and both uses go by the class object alone, so neither is affected.

Decoding can test isNull, which on Android is true both for a missing key and for an explicit null, so one check covers both cases. Where a real value is present, optInt and optString still do the conversion, so a number sent as a numeric string is read as before, and an unparseable one still becomes 0. parseJsonToData has to assign the fields directly, because the int setters cannot carry null. The fields must also stay without initializers: the base constructor receives the data and probably calls parseJsonToData itself, and a subclass initializer would run afterwards and wipe the decoded values.

The parcel has to carry the same distinction, otherwise crossing a process boundary would bring the zeros back, and writeInt on a null Integer would throw. writeValue and readValue handle null and tag the type, so they replace writeInt and readInt for the five numbers on both sides together. writeString already keeps a null string. The parcel layout changes, but a parcel is transient and both ends are probably processes of the same installed app, so no stored data should depend on it.

The encoded form does change for partial messages, and that is the purpose. A message decoded from a complete payload writes every key with the same values. One built from an empty payload and only partly filled through setters now leaves out the numbers nobody set. The decoder already tolerates missing keys, so this class reads such a message back with the same getter results. Whether other clients are equally tolerant still has to be checked.

A test should decode the example payload, check the getters, encode it and assert that sm_type and user_id are absent. It should do the same after a trip through a Parcel. Two more cases matter: a payload with an explicit "sm_type":0 must still encode the 0, and calling setSmType(0) on the partial message must make the key appear. Finally, decoding a partial payload into an already filled object should clear the old values, which the overwrite rule in the Javadoc promises.

@@ -22,19 +22,21 @@
 
 public class MeetHandlePremeditateMessage extends HepMessageContent {
 
-    private int type;
-    private int siId;
-    private int smId;
-    private int smType;
+    // null means the payload had no value for the key. Keep these without initializers: they would
+    // run after super(data) and could wipe values decoded there.
+    private Integer type;
+    private Integer siId;
+    private Integer smId;
+    private Integer smType;
     private String userId;
-    private int status;
+    private Integer status;
 
     public MeetHandlePremeditateMessage(byte[] data) {
         super(data);
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
@@ -42,7 +44,7 @@
     }
 
     public int getSiId() {
-        return siId;
+        return siId == null ? 0 : siId;
     }
 
     public void setSiId(int siId) {
@@ -50,7 +52,7 @@
     }
 
     public int getSmId() {
-        return smId;
+        return smId == null ? 0 : smId;
     }
 
     public void setSmId(int smId) {
@@ -58,7 +60,7 @@
     }
 
     public int getSmType() {
-        return smType;
+        return smType == null ? 0 : smType;
     }
 
     public void setSmType(int smType) {
@@ -66,7 +68,7 @@
     }
 
     public String getUserId() {
-        return userId;
+        return userId == null ? "" : userId;
     }
 
     public void setUserId(String userId) {
@@ -74,7 +76,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -82,24 +84,32 @@
     }
 
     /**
-     * Each field is overwritten on every call. Keys absent from this payload reset their field to
-     * 0 or "" rather than keeping a value set earlier through a setter.
+     * Each field is overwritten on every call. Keys that are absent from this payload or hold JSON
+     * null reset their field to null rather than keeping a value set earlier through a setter.
      */
     @Override
     protected void parseJsonToData(JSONObject jsonObject) {
-        setType(jsonObject.optInt("type"));
-        setSiId(jsonObject.optInt("si_id"));
-        setSmId(jsonObject.optInt("sm_id"));
-        setSmType(jsonObject.optInt("sm_type"));
-        setUserId(jsonObject.optString("user_id"));
-        setStatus(jsonObject.optInt("status"));
+        type = readInteger(jsonObject, "type");
+        siId = readInteger(jsonObject, "si_id");
+        smId = readInteger(jsonObject, "sm_id");
+        smType = readInteger(jsonObject, "sm_type");
+        userId = jsonObject.isNull("user_id") ? null : jsonObject.optString("user_id");
+        status = readInteger(jsonObject, "status");
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optInt(key);
     }
 
     /**
-     * A null userId is not written at all, because put removes a key whose value is null.
+     * A null field is not written at all, because put removes a key whose value is null.
      */
     @Override
     protected void parseDataToJson(JSONObject jsonObject) throws JSONException {
+        // The Integer fields select put(String, Object), so a null is never unboxed here.
         jsonObject.put("type", type);
         jsonObject.put("si_id", siId);
         jsonObject.put("sm_id", smId);
@@ -120,26 +130,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(type);
-        dest.writeInt(siId);
-        dest.writeInt(smId);
-        dest.writeInt(smType);
+        dest.writeValue(type);
+        dest.writeValue(siId);
+        dest.writeValue(smId);
+        dest.writeValue(smType);
         dest.writeString(userId);
-        dest.writeInt(status);
+        dest.writeValue(status);
     }
 
     /**
      * The reads follow writeToParcel's order after the base data consumed by super(in). Reading
-     * status before userId, for example, would misread the string's bytes as an int.
+     * status before userId, for example, would misread the string's bytes as a typed value.
      */
     public MeetHandlePremeditateMessage(Parcel in) {
         super(in);
-        type = in.readInt();
-        siId = in.readInt();
-        smId = in.readInt();
-        smType = in.readInt();
+        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        siId = (Integer) in.readValue(Integer.class.getClassLoader());
+        smId = (Integer) in.readValue(Integer.class.getClassLoader());
+        smType = (Integer) in.readValue(Integer.class.getClassLoader());
         userId = in.readString();
-        status = in.readInt();
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MeetHandlePremeditateMessage> CREATOR = new Parcelable.Creator<MeetHandlePremeditateMessage>() {
